Entries whose isClick is false are shown faded on the home screen, but tapping one still goes to the click listener exactly like an enabled entry. Any screen that wants disabled entries to do nothing has to check isClick in its own handler, and the pressed feedback still appears on the faded tile. Screens should be able to opt out of taps on disabled entries, so those entries stay faded and ignore taps entirely. The present behaviour, where every entry reaches the listener, must remain the default so existing screens behave as they do today.

Each group row builds its own TagAdapter from the group's tagInfoList and hands it the one shared OnMainEntityClickListener. In TagAdapter.onBindViewHolder every entry gets an anonymous View.OnClickListener that calls listener.onClick(bean) unconditionally. The comment on the listener field says this outright: the handler runs for any entry, whatever its isClick value. The only place isClick matters today is TagHolder.bind, which sets alpha to 0.4 for false and 1 for true. So a disabled entry looks disabled but behaves like an enabled one.

That split between look and behaviour is the gap. Both home fragments construct this adapter with three arguments and implement onClick(MainInfoBean). They probably filter on isClick themselves if they care, and any new screen has to remember to do the same. Even when they filter, the tile is still clickable, so it shows the pressed state and consumes the tap before the handler quietly ignores it.

I can't change the default. The field comment and the class header both describe the current contract, and a screen may rely on getting taps on disabled entries, for example to explain why an entry is unavailable. So the new behaviour is opt-in. The adapter gets a boolean, disabledEntriesClickable, that defaults to true, plus a public setter that screens call when they want disabled entries to ignore taps. A fourth constructor argument on MainEntityAdapter would also work, but it would force a change at every construction site or need an extra overload. A setter leaves the existing three-argument calls untouched and lets a screen flip the option after the adapter already exists.

The flag has to reach the nested grids. TagAdapter is created fresh on every outer bind, so I pass the current flag into its constructor and store it in a final field, next to the context, tags and listener it already holds. Because the outer bind reads disabledEntriesClickable each time it builds a TagAdapter, a change through the setter only needs the rows to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value doesn't change so it doesn't trigger a full rebind for nothing. I considered keeping a reference to the outer adapter inside TagAdapter and reading the flag live, but TagAdapter is a static nested class that takes everything through its constructor, and I want to keep that shape.

In TagAdapter.onBindViewHolder the click setup goes behind a condition: bean.isClick || disabledClickable. When it's true, the same anonymous listener is installed as now. When it's false, I call setOnClickListener(null) and then setClickable(false). Both calls are needed because TagHolder views are recycled. A view that last showed an enabled entry still carries that entry's listener, and setOnClickListener(null) alone leaves the view clickable, so it would still show a press state. Going the other way is already handled: setOnClickListener with a non-null listener makes the view clickable again, so a view recycled from a disabled entry onto an enabled one works without extra code. This matches how bind writes alpha on every pass so recycled views never keep stale state.

Take a group with two entries: A with isClick true and B with isClick false. Today, a tap on A calls listener.onClick(A) and a tap on B calls listener.onClick(B), while B is drawn at alpha 0.4. With the new code and the default left alone, the result is identical: the condition is true for both because disabledClickable is true. After a screen calls setDisabledEntriesClickable(false), the rows rebind. A tap on A still calls listener.onClick(A), while B is still drawn at 0.4 but has no listener, is not clickable, and a tap on it never reaches the fragment.

Edge cases are limited. A group with a null tagInfoList has no entries, so the flag never comes into play. Calling the setter with the current value does nothing. Setting it back to true restores listeners on the next bind, because the true branch always installs one. Drag reordering is unaffected: it works on mData, and the flag lives on the adapter rather than in any MainBean. The alpha logic in TagHolder.bind stays as it is, so disabled entries look the same either way.

Some comments also have to change. The class header says a tap on any entry reaches the listener with its MainInfoBean, and the listener field's comment says the handler runs whatever isClick is. Both become false once the option is off, so I reword them to name the exception. The new field and setter get their own short comments, and the outer bind gets a note that the flag is read when the grid adapter is built. MainAdapter reuses TagHolder directly, but TagHolder itself is untouched, so that class is unaffected.

A test should bind a TagAdapter built with the flag false over entries with isClick true and false. Clicking the enabled entry's itemView must call the listener once with that bean. Clicking the disabled one must not call it, and its view must report isClickable false. The test should also bind a disabled entry and then rebind the same holder to an enabled one, checking that the view is clickable again and the click arrives. Finally, with the default flag, a disabled entry must still reach the listener, which pins down the unchanged behaviour the existing fragments rely on.

@@ -2,7 +2,9 @@
  * Renders home-screen feature groups as a draggable vertical list, where each row is a title plus
  * a nested four-column grid of entries. onBindViewHolder builds a fresh TagAdapter from the
  * group's tagInfoList for each row. The single click listener is handed down to it, so a tap on
- * any entry in any group reaches the listener with that entry's MainInfoBean. Drag reordering
+ * any entry in any group reaches the listener with that entry's MainInfoBean, unless taps on
+ * entries whose isClick is false have been switched off, in which case those entries ignore
+ * taps. Drag reordering
  * comes from BaseItemDraggableAdapter, which works on the same mData list that binding reads.
  */
 package tw.pelrolio.android.adapter.Main;
@@ -37,10 +39,15 @@
 
     private final Context context;
     /**
-     * Shared by every nested TagAdapter. The click handler calls it for any entry, whatever the
-     * entry's isClick value.
+     * Shared by every nested TagAdapter. The click handler calls it for entries whose isClick is
+     * true, and for the others too while disabledEntriesClickable is true.
      */
     private final OnMainEntityClickListener listener;
+    /**
+     * Whether entries whose isClick is false still reach the listener when tapped. True by
+     * default, so every entry is tappable unless a caller turns this off.
+     */
+    private boolean disabledEntriesClickable = true;
 
     public interface OnMainEntityClickListener {
         void onClick(MainInfoBean bean);
@@ -50,6 +57,23 @@
         super(data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether entries whose isClick is false pass taps to the listener. With false they
+     * stay faded and ignore taps; with true (the default) they behave like any other entry.
+     * Rows already on screen are rebound so the choice applies at once.
+     */
+    public void setDisabledEntriesClickable(boolean clickable) {
+        if (disabledEntriesClickable == clickable) {
+            return;
+        }
+        disabledEntriesClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledEntriesClickable() {
+        return disabledEntriesClickable;
     }
 
     @Override
@@ -71,7 +95,9 @@
         // With nested scrolling off, only the outer list scrolls and the inner grid just lays out
         // all its rows.
         holder.rvTags.setNestedScrollingEnabled(false);
-        holder.rvTags.setAdapter(new TagAdapter(context, bean.tagInfoList, listener));
+        // The current disabledEntriesClickable value goes to the grid, so a change made through
+        // the setter shows up once the row is bound again.
+        holder.rvTags.setAdapter(new TagAdapter(context, bean.tagInfoList, listener, disabledEntriesClickable));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +118,14 @@
         private final Context context;
         private final List<MainInfoBean> tags;
         private final OnMainEntityClickListener listener;
+        private final boolean disabledClickable;
 
-        TagAdapter(Context context, List<MainInfoBean> tags, OnMainEntityClickListener listener) {
+        TagAdapter(Context context, List<MainInfoBean> tags, OnMainEntityClickListener listener,
+                   boolean disabledClickable) {
             this.context = context;
             this.tags = tags;
             this.listener = listener;
+            this.disabledClickable = disabledClickable;
         }
 
         @Override
@@ -110,12 +139,20 @@
             // bind time.
             final MainInfoBean bean = tags.get(position);
             holder.bind(bean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(bean);
-                }
-            });
+            if (bean.isClick || disabledClickable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(bean);
+                    }
+                });
+            } else {
+                // A recycled view may still carry the previous entry's listener, so clear it and
+                // make the view unclickable so a tap neither reaches the listener nor shows a
+                // press state.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
